A set meal only exposes its single-serving price as a double, so every screen that shows or prints the cost of several servings has to multiply that double itself. Plain double multiplication drifts: three servings at 19.9 come out as 59.699999999999996, and 0.1 times three as 0.30000000000000004. The set meal should be able to give the total for a number of servings, exact to the cent, both as a number and as text with two decimals for display and tickets. A negative count should be rejected. The stored price and its existing accessors stay as they are.

The class is a plain holder for one set meal on the ordering and search screens. The price lives in the double field setmealPrice. It is written through setSetmealPrice and read back through getSalePrice, and apart from toString nothing else in the class works with it. So any place that needs "price times quantity", such as the order total, the line on a printed ticket or the amount shown next to a counter, has to do that arithmetic itself on a double.

That arithmetic is where the problem lies. A double cannot hold most decimal prices exactly. 19.9 is stored as a binary value slightly below 19.9, and multiplying by 3 in double precision gives 59.699999999999996. For 0.1 times 3 the result is 0.30000000000000004. Shown raw, these look wrong. Summed across an order, they can make a total disagree with the register by a cent. Because the class never offers a total, each caller has to remember to round, and each will probably do it a little differently.

I want the set meal to answer "what do N of these cost" itself, in one place, with one rounding rule. That belongs in this bean because the price field is here and the job of the class is to describe what is ordered. A helper class elsewhere would still have to reach through getSalePrice, and it would leave the bean looking as if the raw double were the whole story.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would produce. Multiplying by BigDecimal.valueOf(quantity) is then exact. After that I set the scale to two decimals with RoundingMode.HALF_UP, which matches ordinary cash rounding. Prices that already carry two decimals are not changed by this step, and stray extra digits are rounded away. The scale sits in a private static final constant next to the price field, so the number of decimals is written once.

There are two public outputs, and both come from one private method that builds the scaled BigDecimal. totalPrice(int) returns a double for code that keeps summing numbers, and for 19.9 times 3 that double is 59.7. totalPriceText(int) returns toPlainString of the same value, so the display or ticket always gets exactly two decimals: "59.70" for 19.9 times 3, "0.30" for 0.1 times 3, and "0.00" for a count of zero. Neither name starts with get or is, and both take a parameter. That matters because the object is probably filled from server JSON and may be serialised back. A method with an argument is not picked up as a bean property, so no new key can show up in whatever format rests on this class.

For edge cases, a quantity of zero is valid and gives 0.0 or "0.00", which suits a counter that has been stepped back to nothing. A negative quantity has no meaning for an order, so the private method throws IllegalArgumentException with the bad value in the message instead of quietly returning a negative total. An unset price is 0.0, which gives a zero total, the same as what callers get today. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. Such a price should never come from the server, and failing loudly there is better than printing "NaN" on a ticket. Large quantities are fine because BigDecimal does not overflow, and the int quantity is converted with BigDecimal.valueOf(long).

Nothing that exists today changes. getSalePrice still returns the raw setmealPrice, setSetmealPrice still stores the value as given, and the fields, setters and toString keep their current shape. Callers that pass lists of PackageData around, such as the setmeal list in the all-food data or the item lists handed to the order helper, are not affected. They can move to the new totals one at a time.

Comments need small updates to stay true and point the way. The header comment of the file gains a sentence saying that totals are worked out in decimal and rounded to cents. The field comment on setmealPrice and the Javadoc on getSalePrice say that this is the price of one serving and that totals should come from the new methods rather than from multiplying the double. The statement that values are stored without checks is still correct, because the new check applies to the quantity argument and not to stored values.

A test should pin down a few values. Price 19.9 with quantity 3 should give 59.7 and "59.70". Price 0.1 with quantity 3 should give 0.3 and "0.30". Price 12.5 with quantity 0 should give 0.0 and "0.00". A price with a third decimal, such as 1.005 with quantity 1, should show the HALF_UP rule by giving "1.01", since valueOf reads it as 1.005. A negative quantity should throw IllegalArgumentException. Finally, getSalePrice should still return exactly what was passed to setSetmealPrice.

@@ -1,10 +1,13 @@
 /*
  * Holds one set meal for the ordering and search screens: id, name, price, picture, sale state,
  * the dishes it contains (used for printing) in foodInfo, and a separate list of search entries in
- * items. Values are stored as given, with no copying and no checks.
+ * items. Values are stored as given, with no copying and no checks. Totals for several servings
+ * are worked out in decimal and rounded to whole cents, so they do not carry double rounding noise.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +18,10 @@
 
     //套餐 id
     private int setmealId;
-    //套餐价格
+    //套餐价格（单份价格；多份总价请用 totalPrice / totalPriceText，不要直接用 double 相乘）
     private double setmealPrice;
+    //金额保留的小数位数（分）
+    private static final int PRICE_SCALE = 2;
     //套餐名称
     private String setmealName;
     //套餐图片
@@ -44,7 +49,8 @@
 
     /**
      * The price is read through getSalePrice but written through setSetmealPrice; both use the
-     * setmealPrice field.
+     * setmealPrice field. This is the price of one serving; for several servings use
+     * {@link #totalPrice(int)} or {@link #totalPriceText(int)} instead of multiplying it.
      */
     public double getSalePrice() {
         return setmealPrice;
@@ -90,6 +96,38 @@
         this.setmealPrice = setmealPrice;
     }
 
+    /**
+     * Price of ordering the given number of this set meal, worked out in decimal and rounded
+     * half up to whole cents, so that 19.9 x 3 gives 59.7 instead of 59.699999999999996.
+     *
+     * @param quantity number of set meals, zero or more
+     * @return the total price; 0.0 when quantity is zero
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double totalPrice(int quantity) {
+        return totalPriceDecimal(quantity).doubleValue();
+    }
+
+    /**
+     * Same total as {@link #totalPrice(int)}, written with exactly two decimals (for example
+     * "59.70") for showing on the ordering screen or on a printed ticket.
+     *
+     * @param quantity number of set meals, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String totalPriceText(int quantity) {
+        return totalPriceDecimal(quantity).toPlainString();
+    }
+
+    private BigDecimal totalPriceDecimal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(setmealPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     //搜索界面的数据！！(自己使用的数据) 搜索的时候使用的数据
     private List<PackageDetail> items;
 
